The text switcher always waits five seconds before each entry changes, and callers cannot change that. Some screens want hints to cycle faster or slower. Callers should be able to choose the interval, with five seconds kept as the default so existing screens behave exactly as today.

Today startRotating builds a TimerTask and passes it to timer.schedule(task, 5000, 5000). That fixed 5000 ms is both the delay before the first change and the period between later changes. The comment above it says the same. Each screen that uses the view gets the same pace, whether it is the category page or the book store page. Both call startRotating with their list and nothing else.

I want an option the caller sets before starting a rotation, stored in a field that starts at 5000, with startRotating passing that field for both the delay and the period. The first change and later changes keep the same spacing, as now, so one value is enough. I could also restart a running task when the value changes, but that would mean keeping the list in a field as well. It is simpler and more predictable to say the new value applies from the next startRotating call. Both callers call startRotating whenever they have a list, so that call is the natural point for the new value to take effect.

Timer.schedule throws IllegalArgumentException for a period that is not positive. If a bad value were only stored, it would fail later, inside startRotating, far from the mistake. The setter therefore rejects zero and negative values itself, with a message that includes the value. A value below the 1000 ms animation duration is allowed, but each slide would then be cut short by the next one. I mention the 1000 ms in the setter's comment rather than forcing a minimum. The comment above the schedule call has to name the new value and its 5000 default.

With no setter call, a three-item list still shows item 1 at 5000 ms, item 2 at 10000 ms and item 0 at 15000 ms, just as now. After setting 3000 and then calling startRotating, the same list changes at 3000, 6000 and 9000 ms. A test should check the default of 5000, the IllegalArgumentException for 0 and -1, and that a changed value is used by the next startRotating call but not by a rotation that is already running.

@@ -31,6 +31,20 @@
     public Timer timer;
     public TimerTask task;
     public int itemCount;
+
+    /** Milliseconds before the first change and between later changes. */
+    private long switchInterval = 5000;
+
+    /**
+     * Sets how long each entry stays before the next one slides in. It takes effect the next time
+     * startRotating is called. Values below the 1000 ms animation cut the slide short.
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch interval must be positive: " + millis);
+        }
+        switchInterval = millis;
+    }
 
     public SwitchTextView(Context context) {
         this(context, null);
@@ -102,8 +116,9 @@
                 });
             }
         };
-        // The first change comes after 5000 ms, then every 5000 ms.
-        timer.schedule(task, 5000, 5000);
+        // The first change comes after switchInterval ms (5000 by default), then every
+        // switchInterval ms.
+        timer.schedule(task, switchInterval, switchInterval);
     }
 
 }
